The connection to the PEM service does not recover well. The allowance of ten retries is spent once and never given back, so after a bad spell a later connectPem call that fails gets no retry at all. Calling connectPem while a retry is waiting leaves both running. And if the binding itself dies, nothing binds again, so up-slide status stops being sent for good. Each connectPem call, and each successful connection, should restore the full allowance, only one retry should ever be waiting, and a dead binding should be released and re-established on the same retry terms.

The retry branch in connectPem compares mCurrentRetryCount with RETRY_MAX_COUNT, increments it and posts MSG_CONNECT_PEM ten seconds ahead. Nothing there lowers the count again, and onServiceConnected only stores the binder and logs. The comment on the constant even says that the count carries over between connectPem calls. So the limit, which reads like a guard on one run of failures, is really a limit on the lifetime of the instance.

Take a run where ten retries have been used, so the count is 10. Whether or not the service connects afterwards, a later connectPem call whose bind fails evaluates 10 < 10, gets false and posts nothing: one attempt and then silence. With the count set back to 0 at the start of connectPem, the same failure compares 0 with 10, moves the count to 1 and posts a retry.

The count cannot simply be zeroed at the top of connectPem as things stand, because the handler calls that same method for every retry. The limit would then never be reached and a missing service would be tried every ten seconds forever. I therefore split the two roles: connectPem stays the public entry point that starts a fresh run, and a private bindPem does the actual binding and is what the handler calls. The signature and the way callers use connectPem do not change.

There is also an overlap problem. If connectPem fails at second 0 and is called again at second 4 and fails again, the present lines leave messages due at seconds 10 and 14 and a count of 2. Each message then carries on its own chain, and both draw on the one allowance. If the second call succeeds instead, the first message still fires and binds once more for no reason. Removing any waiting MSG_CONNECT_PEM when a fresh run starts, and again just before posting, leaves a single message at second 14 with a count of 1, or none at all when the second call succeeds.

The last gap is a dead binding. onServiceDisconnected clears mRemote and schedules nothing, which is right for an ordinary service crash: the binding survives and the platform reconnects it when the service runs again. When the binding itself dies, for instance because the package providing the service is updated, the platform calls onBindingDied and will not revive that connection. PemServiceConnection does not override it, so mRemote stays null and later status calls are no-ops. The gesture code and the recents views call setUpSlideStatus with 0 or 1 and would get no sign that the value went nowhere.

In onBindingDied I unbind the connection first, since the platform expects the dead one to be released before binding again, then clear the same two fields as a disconnect does and go through the shared retry path. I prefer that to calling bindPem directly. A service that keeps dying would otherwise be rebound in a tight loop, while the timer spaces the attempts ten seconds apart and the count bounds them. Rebinding from onServiceDisconnected would be wrong, because that binding is still held.

For that bound to mean anything, the count must go back to zero when onServiceConnected runs, not when bindService merely returns true. A binding that is accepted but dies before ever delivering a binder then keeps using up the allowance and stops after ten retries, whereas one that worked and died later starts from 0. Once the allowance is exhausted, only a new connectPem call starts another run, and I log that point so the silence can be explained.

Tests should pin down that a context whose bind always fails sees 11 attempts per connectPem call, and 11 more after a second call. They should also check that two quick failing calls leave one message waiting, and that onBindingDied unbinds once and binds again after the delay. The service callbacks arrive on the main thread, and the handler probably lives there too, so I add no locking; where the instance is first built still has to be checked.

@@ -2,7 +2,8 @@
  * Binds to a remote service by action and package, retrying on a timer while the bind call fails,
  * and sends up-slide status to it as a raw binder transaction. setUpSlideStatus does nothing until
  * onServiceConnected has stored the binder, and it stops again after a disconnect. The single
- * instance holds the application context.
+ * instance holds the application context. A binding that dies is released and bound again on the
+ * same timer.
  */
 package com.android.quickstep.utils;
 
@@ -28,8 +29,8 @@
     private static final int MSG_CONNECT_PEM = 1;
 
     /**
-     * Failed binds are retried up to 10 times, 10 seconds apart, so there are at most 11 attempts
-     * in all. The count carries over between connectPem calls.
+     * A failed bind or a dead binding is retried up to 10 times, 10 seconds apart. The count starts
+     * over with each connectPem call and whenever the service connects.
      */
     private static final int RETRY_MAX_COUNT = 10;
     private static final int TRANSACTION_NOTE_UPSLIDE = 1;
@@ -58,7 +59,7 @@
      */
     private final Handler mHandler = new Handler(msg -> {
         if (msg.what == MSG_CONNECT_PEM) {
-            connectPem();
+            bindPem();
         }
         return true;
     });
@@ -79,6 +80,13 @@
     }
 
     public void connectPem() {
+        // A fresh request gets the full number of retries and replaces a retry still waiting.
+        mCurrentRetryCount = 0;
+        mHandler.removeMessages(MSG_CONNECT_PEM);
+        bindPem();
+    }
+
+    private void bindPem() {
         Intent intent = new Intent("com.vivo.pem.PemService");
         final int flag = Context.BIND_AUTO_CREATE;
         intent.setPackage("com.vivo.pem");
@@ -90,11 +98,19 @@
             mConnectedPem = false;
         }
         if (!mConnectedPem) {
-            if (mCurrentRetryCount < RETRY_MAX_COUNT) {
-                mCurrentRetryCount++;
-                mHandler.sendEmptyMessageDelayed(MSG_CONNECT_PEM, 10 * 1000);
-            }
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (mCurrentRetryCount >= RETRY_MAX_COUNT) {
+            LogUtils.w(TAG, "give up connecting pem, retry count = " + mCurrentRetryCount);
+            return;
+        }
+        mCurrentRetryCount++;
+        // At most one retry is waiting at any time.
+        mHandler.removeMessages(MSG_CONNECT_PEM);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_PEM, 10 * 1000);
     }
 
     public void setUpSlideStatus(int data) {
@@ -128,15 +144,28 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is stored and mConnectedPem is left as set by bindService.
             mRemote = service;
+            // Only a delivered binder ends a run of failures, not a bind call that returned true.
+            mCurrentRetryCount = 0;
             LogUtils.d(TAG, "onServiceConnected!");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "onServiceDisconnected!");
-            // Clearing mRemote turns later status calls into no-ops; no rebind is scheduled here.
+            // Clearing mRemote turns later status calls into no-ops; no rebind is scheduled here,
+            // as the binding is still held and the system reconnects it.
             mConnectedPem = false;
             mRemote = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.w(TAG, "onBindingDied!");
+            // The system never revives a dead binding, so release it and bind again later.
+            mContext.unbindService(this);
+            mConnectedPem = false;
+            mRemote = null;
+            scheduleRetry();
+        }
     }
 }
